The transformer widget asks its parent for space without regard to its transform. Its preferred size does not follow the transformed content, so a transform that scales up or rotates the content gets too little room. When the transformed content is larger than the widget, paint centers it anyway, pushing half of the overflow past the top and left edges where a scrolling parent can never reach it. The widget should ask for the size its transformed content actually covers. Where the content does not fit, it should keep that content's top-left corner at the widget's top-left edge instead of cutting both sides.

Today the widget does three things with its content. doLayout gives the content its own preferred size at the origin. paint maps the content's four corners through `transform` to get a bounding box. It then translates so that box sits centered in the widget's area, applies the transform and lets the inherited paint draw the children. Nothing tells the parent how big the transformed picture is. The class does not override computePreferredSize, so its preferred size is whatever the inherited implementation produces. That is probably either nothing useful or the content's untransformed size, and neither depends on the transform.

This matters as soon as the transform changes the size of the content. With a scale of 2 and 600-by-500 content, the corners map to 0 and 1200 across and 0 and 1000 down. The picture covers 1200 by 1000, but the widget never says so. A parent that honors preferred sizes, such as a scroll pane, gives it no more room than before and offers no scrolling. The playground installs the transformer with setCenter. In that spot it probably just gets the leftover area, but the widget should still report an honest size wherever it is placed.

The second half of the problem is in the centering arithmetic. dx is computed as half of widget width minus box width, and it is negative whenever the box is wider than the widget. Take the scale-2 example in an 800-by-600 area. dx is (800 − 1200) / 2 = −200 and dy is (600 − 1000) / 2 = −200, and with minX and minY at 0 those are the final translations. The left 200 pixels and the top 200 pixels of the scaled content are painted at negative coordinates. No parent can scroll to negative coordinates, so that part of the content is lost for good. Reporting a bigger preferred size alone would not help if paint still throws a margin off the top-left edge.

So the fix has two parts that serve one purpose: the transformed content should get, and use, the space it needs. First, the widget computes its preferred size as the transformed bounding box of the content's preferred size. Second, paint still centers when there is room, but it clamps the centering offset at zero on each axis. When the box does not fit on an axis, its leading edge then sits at the widget's edge and all the overflow goes to the right or bottom, where scrolling can reach it.

The corner mapping is currently written out inline in paint. The preferred-size computation needs exactly the same mapping, applied to the content's preferred size instead of its laid-out size. Copying eight lines of min and max into a second method invites the two copies to drift apart. I would rather pull the mapping into one small package-private helper that takes a width and a height. It returns minX, minY, maxX and maxY as a four-element array, and both callers use it. A tiny value class or a Baja rectangle type would also work, but an array keeps the change self-contained and calls nothing the file does not already use. The helper keeps the same four `transform.transform(new Point(...), null)` calls and the same nested Math.min and Math.max expressions, so paint's box is computed exactly as before.

computePreferredSize first calls content.computePreferredSize(), as doLayout already does, so the getters return current values. It then passes the content's preferred width and height through the helper and sets its own preferred size to maxX − minX by maxY − minY. It uses the preferred size and not getWidth/getHeight because preferred sizes are computed before layout, and the content's bounds may still be stale at that point. doLayout sets the content to exactly its preferred size anyway, so paint and the preferred size agree on the box.

For the rotation example already in paint's comment, a 90-degree rotation about the origin maps 600-by-500 content to corners at x 0 and −500 and y 0 and 600. The preferred size becomes 500 by 600, the swapped dimensions, which is what one would expect. Under the present code that information never leaves paint.

With the clamp, the scale-2 case in the 800-by-600 area gives dx = max(0, −200) = 0 and dy = max(0, −200) = 0. The scaled content starts at the widget's origin, and a scroll pane sized from the new preferred size of 1200 by 1000 can reach its far corner. The rotated case in an 800-wide widget has a box 500 wide with minX −500. dx is max(0, 150) = 150 before the minX shift, then 650 after it, which is the value the existing comment gives. Centering is unchanged whenever the box fits, and the shift by −minX still happens after the clamp. A rotated or mirrored box with negative minX is therefore still pinned by its visible edge, not by the content's origin.

Degenerate transforms need a thought. A scale of zero maps all four corners to one point, so the preferred size is zero by zero. paint then centers an empty box, as it does today. A transform with a translation moves all corners equally. The preferred size ignores the translation because only max minus min is used, and paint already cancels it through minX and minY. I am not adding any handling for NaN entries, since nothing in this class produces them and the present code does not guard against them either.

Callers need one more thing. The playground replaces `transform` from outside and then calls relayout. relayout probably invalidates layout up the tree, and the parent then asks for preferred sizes again. That would pick up the new box without any change on the caller's side, but it still has to be checked against the real container. I will record in the field's documentation that whoever assigns the transform must relayout, because the preferred size now depends on it. The file's header comment also describes paint as always centering and says nothing of the preferred size, so it has to be rewritten to match the new behavior.

Nothing else moves. The constructor and the `content` and `transform` field names stay as they are, and the default transform still paints the content unchanged. doLayout keeps laying the content out at its own preferred size at the origin. The background fill, the push/pop around the translation and transform, and the final super.paint call keep their order.

A test should pin down a few things. With the default transform, the preferred size equals the content's preferred size. With a scale of 2 on 600-by-500 content, it is 1200 by 1000, and with a 90-degree rotation it is 500 by 600. For paint, a recording Graphics or a check of the translation would show dx 0 and dy 0 for the scale-2 case in an 800-by-600 widget. It would show dx 650 for the rotated case in an 800-wide widget, so that clamping never disturbs content that fits.

@@ -1,9 +1,11 @@
 /*
  * Hosts one content widget, lays it out at the content's own preferred size, and paints it through
- * the transform field, centered in whatever area this widget has. paint fills the background white
- * and maps the content's four corners through the transform to find their bounding box. It then
- * translates so that box is centered, applies the transform and paints the children. BGxPlayground
- * replaces the transform field from outside and then calls relayout.
+ * the transform field inside whatever area this widget has. The preferred size of this widget is
+ * the bounding box of the content's four corners mapped through the transform, so a parent that
+ * honors preferred sizes makes room for the transformed content. paint fills the background white,
+ * maps the content's corners the same way, and translates so that box is centered, or pinned to the
+ * top-left edge along any axis where the box does not fit. It then applies the transform and paints
+ * the children. BGxPlayground replaces the transform field from outside and then calls relayout.
  */
 package belteto.ui;
 
@@ -53,6 +55,15 @@
     double h = content.getPreferredHeight();
     content.setBounds(0, 0, w, h);
   }
+
+  public void computePreferredSize()
+  {
+    // The preferred size is the box the transformed content covers, not the content's own size,
+    // so a scale of 2 on 600-by-500 content asks for 1200 by 1000.
+    content.computePreferredSize();
+    double[] b = transformedBounds(content.getPreferredWidth(), content.getPreferredHeight());
+    setPreferredSize(b[2] - b[0], b[3] - b[1]);
+  }
  
 ////////////////////////////////////////////////////////////////
 // Paint
@@ -74,22 +85,19 @@
       double h = content.getHeight();
 
       // estimate new bounds after transform
-      Point p00 = transform.transform(new Point(0, 0), null);
-      Point p10 = transform.transform(new Point(w, 0), null);
-      Point p01 = transform.transform(new Point(0, h), null);
-      Point p11 = transform.transform(new Point(w, h), null);
-      double minX = Math.min(p00.x, Math.min(p10.x, Math.min(p01.x, p11.x)));
-      double maxX = Math.max(p00.x, Math.max(p10.x, Math.max(p01.x, p11.x)));
-      double minY = Math.min(p00.y, Math.min(p10.y, Math.min(p01.y, p11.y)));
-      double maxY = Math.max(p00.y, Math.max(p10.y, Math.max(p01.y, p11.y)));
+      double[] b = transformedBounds(w, h);
+      double minX = b[0];
+      double minY = b[1];
       // With a scale of 2 and 600-by-500 content, the corners map to 0 and 1200 across and 0 and
       // 1000 down, so the box is 1200 by 1000 with its minimum at 0,0.
-      w = maxX - minX;
-      h = maxY - minY;
+      w = b[2] - minX;
+      h = b[3] - minY;
       
-      // center on widget
-      double dx = (getWidth() - w) / 2;
-      double dy = (getHeight() - h) / 2;
+      // center on widget, but never push the box past the top-left edge: when it does not fit,
+      // half of the overflow would otherwise land at negative coordinates where no parent can
+      // scroll to it, so width 800 and box 1200 give dx 0 rather than -200
+      double dx = Math.max(0, (getWidth() - w) / 2);
+      double dy = Math.max(0, (getHeight() - h) / 2);
       // The transformed box starts at minX, minY; shifting by -minX keeps it centered, for example
       // width 800, box 500 and minX -500 give dx 150 + 500 = 650.
       dx -= minX;
@@ -110,12 +118,35 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Map the four corners of a box of the given width and height
+   * through the transform and return their bounding box as
+   * {minX, minY, maxX, maxY}.
+   */
+  double[] transformedBounds(double w, double h)
+  {
+    Point p00 = transform.transform(new Point(0, 0), null);
+    Point p10 = transform.transform(new Point(w, 0), null);
+    Point p01 = transform.transform(new Point(0, h), null);
+    Point p11 = transform.transform(new Point(w, h), null);
+    double minX = Math.min(p00.x, Math.min(p10.x, Math.min(p01.x, p11.x)));
+    double maxX = Math.max(p00.x, Math.max(p10.x, Math.max(p01.x, p11.x)));
+    double minY = Math.min(p00.y, Math.min(p10.y, Math.min(p01.y, p11.y)));
+    double maxY = Math.max(p00.y, Math.max(p10.y, Math.max(p01.y, p11.y)));
+    return new double[] { minX, minY, maxX, maxY };
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   BWidget content;
   /**
    * The default transform paints the content unchanged until one is assigned.
+   * The preferred size depends on it, so whoever assigns it calls relayout.
    */
   BTransform transform = BTransform.DEFAULT;
 
